The account button is only an icon. Unless a layout supplies a description, a screen reader has nothing to announce for it, and sighted users have no way to find out what the icon means before tapping it.

The button should carry the title of the screen it opens, both as its spoken description and as a hint on long press or hover. A description or hint already set in the layout must be kept, and a description from the layout should also serve as the hint. If that screen has no title of its own, the button stays as it is today. Tapping must work as before.

The constructor hands the attributes to super and then calls setImageResource with the account_circle drawable. Nothing there gives the button any text. If the layout has no android:contentDescription, getContentDescription() returns null, and a screen reader can say little more than that there is an unlabelled button. Sighted users have a milder form of the same problem, because a person glyph could mean profile, sign-in or settings.

The obvious remedy is a fixed string, but that needs a new resource with its own translations, and it could drift from the heading of the screen the button leads to. The button already knows its destination: openAccountSettings builds an explicit Intent from the class name in R.string.activity_account_settings. The manifest entry for that activity can hold a title, which is probably already translated, so I take the label from there. The Intent construction moves into one helper used by both the tap and the lookup, so the label always describes the activity that actually opens. The tap still starts the same Intent from the same context.

For the lookup I use Intent.resolveActivityInfo, which returns null for an explicit component that isn't declared, so a missing manifest entry does not make the constructor throw. I avoid ActivityInfo.loadLabel for two reasons. When an activity has no label it falls back to the application's label, and a button announced with the app's name would mislead more than a silent one. It also loads text through the package manager's resources, whereas context.getText(info.labelRes) follows the language configured on the button's own context. A label written literally in the manifest has labelRes equal to 0 and sits in nonLocalizedLabel, so that is the second choice, and it is null when there is no label at all.

Layout values have to win. Since super has already read the attributes, checking getContentDescription() for null right after setting the icon is enough. An empty string is not null, so a layout that deliberately silences the button keeps its choice and gets no hint from me either. For the hint I use TooltipCompat, because the platform's own tooltip starts at API 26. From that level on, android:tooltipText may already have been applied, so I only set the hint when getTooltipText() is null. I also never call TooltipCompat with an empty label, because on older levels that clears the long-click state a layout may have asked for.

Take an activity titled "Account settings" and a button without a description. Today getContentDescription() is null and a long press shows no hint; with the new lines the description and the hint are both "Account settings". With android:contentDescription="Your account" the description is "Your account" before and after, and the hint becomes "Your account" as well. With an untitled activity and no description, the result is null and no hint, exactly as now.

There is a cost: the lookup goes through the package manager while the view is being constructed. It happens once per button, and only when the layout gives no description, which I find acceptable. Deferring it until an accessibility node is requested would not help, since the hint needs the text as well. Layout previews probably do not offer a working package manager, so I return early when isInEditMode() is true. One limit remains: if an owner calls setContentDescription later, the spoken text changes but the hint keeps its earlier value, and the owner can replace that too.

Tests should inflate the button with no description and expect the activity's title in both places, then with a description, an empty description and a separate tooltip, expecting each to survive. A further case should point at an activity without a label and confirm that the application's name is never used. A tap should still produce an Intent whose component has the class name from R.string.activity_account_settings.

@@ -6,6 +6,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,6 +20,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.appcompat.widget.AppCompatImageButton;
+import androidx.appcompat.widget.TooltipCompat;
 
 public final class AccountSettingsButton extends AppCompatImageButton {
     public static final int $stable = 0;
@@ -42,6 +46,8 @@
         super(context, attributeSet, defStyleAttr);
         Intrinsics.checkNotNullParameter(context, "context");
         setImageResource(R.drawable.account_circle);
+        // The icon has no text of its own, so the button is named after the screen it opens.
+        applyAccountSettingsLabel();
         setScaleType(ImageView.ScaleType.CENTER);
         // The theme attribute is resolved against this context's theme to get the background
         // resource.
@@ -57,8 +63,40 @@
 
     private static void openAccountSettings(Context context, View view) {
         Intrinsics.checkNotNull(view);
+        context.startActivity(createAccountSettingsIntent(context));
+    }
+
+    private static Intent createAccountSettingsIntent(Context context) {
         // The target activity's class name comes from a string resource rather than a class
-        // reference, and the activity is launched from the button's context.
-        context.startActivity(new Intent().setClassName(context, context.getString(R.string.activity_account_settings)));
+        // reference.
+        return new Intent().setClassName(context, context.getString(R.string.activity_account_settings));
+    }
+
+    private void applyAccountSettingsLabel() {
+        if (isInEditMode()) {
+            return;
+        }
+        // A description from the layout wins, including an empty one.
+        CharSequence label = getContentDescription();
+        if (label == null) {
+            label = loadAccountSettingsLabel(getContext());
+            setContentDescription(label);
+        }
+        if (TextUtils.isEmpty(label)) {
+            return;
+        }
+        // From API 26 on, the layout may already have set a tooltip.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || getTooltipText() == null) {
+            TooltipCompat.setTooltipText(this, label);
+        }
+    }
+
+    private static CharSequence loadAccountSettingsLabel(Context context) {
+        ActivityInfo info = createAccountSettingsIntent(context).resolveActivityInfo(context.getPackageManager(), 0);
+        if (info == null) {
+            return null;
+        }
+        // loadLabel() would fall back to the application's name, which does not describe the button.
+        return info.labelRes != 0 ? context.getText(info.labelRes) : info.nonLocalizedLabel;
     }
 }
